Looking up buildings by a list of ids sends a broken id query in common cases. The list is turned into text and then patterns are stripped from it. A null entry leaves an empty slot, so a, null, b becomes "a,,b". Any id that contains the letters "null" is mangled. Repeated ids are sent twice. An empty list sends an empty query. Null ids make the call throw. The detail search should send each usable id once, unchanged and in the caller's order. When no usable id is given, it should decline the search the same way it declines a missing option.

Today searchBuildingDetail takes detailSearchOption.id when it is non-null. Otherwise it calls toString on detailSearchOption.ids and runs a replaceAll that removes opening and closing brackets, the literal text null and runs of spaces, then trims the result. The outcome is sent as the id query. That works for the simple case of a list like [a, b], which becomes "a,b". It only works because it depends on how a collection prints itself. The ids field is probably a list of strings, since its printed form starts and ends with brackets.

This text surgery breaks in several ways. A null entry is removed as the word null, but the separator around it stays, so [a, null, b] gives "a,,b" and the server receives an empty id. The pattern also matches null inside real ids: an id "annulled" becomes "anled", a different building. Spaces inside an id are removed, and duplicates pass through, so [a, a] asks for "a,a". An empty list gives "", and the call goes out with an empty id. When both id and ids are null, toString throws a NullPointerException on the caller's thread instead of the method returning false like its other guards. A single id that is blank or padded with spaces is also sent as it is.

What I want is a proper id builder for the detail search. If id is present and not blank, use it trimmed. Otherwise walk the entries of ids in order, skip nulls and blank entries, trim each one, drop repeats, and join the rest with commas. If nothing usable remains, searchBuildingDetail returns false before any call is built. That matches its existing contract: false means nothing was queued and the listener will not be called.

I put this in a private helper, joinBuildingIds, that returns null when no id is usable. Null is the only signal the caller needs, and it keeps the early-return style of the other guards. A LinkedHashSet gives de-duplication while keeping the caller's order. Order matters because convertBuildingDetailResult takes buildings.get(0) as the detail. The server probably answers in the order asked, so the first requested id should stay first. I join with a StringBuilder rather than String.join, so the code makes no new demand on the platform level. The loop declares its element as Object and calls toString on each entry, so it compiles for any iterable element type. For strings, the result is the id itself.

I considered keeping the regex and just tightening it, for example anchoring null to whole entries and collapsing repeated commas. It would still depend on the printed form of a collection, it could still not de-duplicate, and it would keep getting harder to read. Iterating the collection is simpler and says what is meant.

Examples under the present lines and the new ones. With id null and ids [a, null, b], the query is now "a,,b" and becomes "a,b". With ids ["annulled"], it is now "anled" and becomes "annulled". With ids [a, a], it is now "a,a" and becomes "a". With an empty list, an empty id is sent now, and after the change searchBuildingDetail returns false and nothing is queued. With id " B1 ", the padded value is sent now, and after the change "B1" is sent. With id "" and ids [c], the empty id is sent now, and after the change "c" is sent, because a blank single id no longer wins.

There are behavioural differences callers could notice, and all of them are the point of the task. Some calls that used to return true and later delivered a result now return false with no callback: an empty list, or only null or blank entries. Both fields null used to throw and now returns false. Ids with inner spaces keep them instead of being squeezed together. I think that is right, because the old behaviour invented ids the caller never gave.

The other searches are untouched. The paging searches never use ids, and the conversion and name normalization paths do not change. The comment above the detail search's guards has to mention the new reason for returning false. The old comment describing the flattening is replaced, because it would be false. The class header says each search checks its option and the listener. I extend that to say the detail search also needs a usable id, so the summary stays true.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing public changes signature. The helper is private, so the factory that creates this class and anything going through IBuildingSearch see only the changed return value in the cases above.

A test should pin down several cases: [a, null, b] sends "a,b"; an id containing "null" is sent intact; duplicates collapse while order is kept, so [b, a, b] gives "b,a"; a blank single id falls back to ids; padded ids are trimmed. Both fields null must return false without throwing, an empty or all-blank list must return false, and in those cases the listener must never be invoked. A test through a mocked Retrofit service could check the exact string passed to getBuildingById.

@@ -1,8 +1,9 @@
 /*
  * Runs building searches against the map server through a Retrofit service and reports the results
  * to a single listener. init builds the service. Each search method checks its option and the
- * listener, builds a call, executes it on the network executor, converts the response into a
- * result object and posts that result to the main thread. Every failure, whether an HTTP error, a
+ * listener, and the detail search also needs at least one usable building id. It then builds a
+ * call, executes it on the network executor, converts the response into a result object and posts
+ * that result to the main thread. Every failure, whether an HTTP error, a
  * non-zero server code or an exception, yields status 1 with RESULT_NOT_FOUND, so the listener is
  * called once for each accepted search. Paging searches share convertBuildingResult, the lookup by
  * id uses convertBuildingDetailResult, and both rename Chinese name keys through
@@ -25,9 +26,11 @@
 import com.bramerel.map.mapxusmap.services.model.IndoorBuildingDataResult;
 import com.bramerel.map.mapxusmap.services.model.MapServerResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,8 +71,9 @@
   @Override
   public boolean searchBuildingDetail(final DetailSearchOption detailSearchOption) {
 
-    // Returns false and sends no request when the option or the listener is missing. A return of
-    // true only means the request was queued, not that it succeeded.
+    // Returns false and sends no request when the option or the listener is missing, or when no
+    // usable building id is given. A return of true only means the request was queued, not that it
+    // succeeded.
     if (detailSearchOption == null) {
       return false;
     }
@@ -78,11 +82,11 @@
       return false;
     }
 
-    // When no single id is given, the ids' toString is flattened into a comma list: brackets,
-    // spaces and the text null are stripped, so "[a, b]" becomes "a,b".
-    String buildindid = detailSearchOption.id;
+    // A non-blank single id wins. Otherwise the ids are joined into a comma list in their original
+    // order, skipping null and blank entries and repeats, so [a, null, b, a] becomes "a,b".
+    String buildindid = joinBuildingIds(detailSearchOption);
     if (buildindid == null) {
-      buildindid = detailSearchOption.ids.toString().replaceAll("(?:\\[|null|\\]| +)", "").trim();
+      return false;
     }
 
     // The call is built on the caller's thread and then executed synchronously on the network
@@ -274,6 +278,42 @@
 
   }
 
+  /**
+   * Builds the id query for a detail search. The single id is used, trimmed, when it is not blank;
+   * otherwise the entries of ids are trimmed and joined with commas in their original order,
+   * skipping null and blank entries and repeats. Returns null when no usable id remains.
+   */
+  private String joinBuildingIds(DetailSearchOption detailSearchOption) {
+    String singleId = detailSearchOption.id;
+    if (singleId != null && !singleId.trim().isEmpty()) {
+      return singleId.trim();
+    }
+    if (detailSearchOption.ids == null) {
+      return null;
+    }
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (Object item : detailSearchOption.ids) {
+      if (item == null) {
+        continue;
+      }
+      String itemId = item.toString().trim();
+      if (!itemId.isEmpty()) {
+        uniqueIds.add(itemId);
+      }
+    }
+    if (uniqueIds.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String itemId : uniqueIds) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(itemId);
+    }
+    return joined.toString();
+  }
+
 
   private BuildingResult convertBuildingResult(
       Response<MapServerResult<IndoorBuildingDataResult>> response, PagingSearchOption option)
